Two of the string-named channel calls, get_local_user and get_home_header_config, wait for their data on the thread that delivers the channel call. Until the user or the maximum level arrives, that thread can do nothing else, so a slow read freezes the interface and a read that never completes hangs the app. Both calls should leave the channel thread free while they wait, then answer Dart on the main thread with the same values and the same errors as today. The other intercepted names should keep answering immediately, and unknown names should still be declined.

The interceptor matches a method name and hands a small block to invokeOn, which runs it on the spot, wraps the outcome in Right or Left and calls the callback before intercept returns. That suits handlers such as finish_activity, which have nothing to wait for. It does not suit get_local_user and get_home_header_config, because their blocks call blockingGet on an Rx source. The comment on the second one already admits that it holds the channel thread until the level is emitted.

On Android, Flutter delivers method channel calls on the main thread by default, so the thread being held is the one that draws frames and handles touches. If the level comes from a database or from the server, the whole wait becomes a frozen screen. The cause is not the data itself but the place where the waiting happens: invokeOn has only one mode, which is to run now and reply now.

There is a sharper variant of the same fault. If either source delivers its value through the main thread, blockingGet on that thread waits for a message that the blocked looper can never process. Whether UserManager or LevelsManager does so today still has to be checked, but nothing in these handlers protects against it, and a later scheduler change elsewhere would be enough to trigger it. Waiting on another thread removes that possibility as well.

So I want a second mode next to invokeOn: run the block on the IO scheduler, then hand its reply to the callback on the main thread. The file already imports both schedulers, and the only new import is Single. I call the helper replyLater, and the two waiting handlers use it in place of invokeOn.

The obvious alternative is to drop blockingGet and subscribe directly to what observeUser and getMaxLevel return. I prefer to keep blockingGet inside a Single.fromCallable. It keeps the value and the exception exactly as the present handlers see them, including the way blockingGet wraps checked exceptions, and it does not depend on whether the source is a Single or a Maybe. With a Maybe, a plain success and error subscription would stay silent on an empty source, and Dart would never get an answer. The price is one IO thread parked during the read, and that scheduler is meant for blocking work.

Error handling has to be identical in both modes, so I move the try and catch out of invokeOn into replyOf. It takes a block and returns the Either: Right for a normal result, and Left with the UNKNOWN code, the message or an empty string, and toString as details for any Throwable. invokeOn becomes a call to replyOf with the current activity, followed by the callback.

Putting replyOf inside the callable has a second benefit. The callable never throws, because a failure is already a Left value by the time it leaves. The subscription therefore needs only a success consumer, and there is no second error path that might build a slightly different FlutterChannelError. It also means that a null from blockingGet stays wrapped in Right, as it is now, instead of reaching fromCallable as a forbidden null.

Take a maximum level of 3. Today intercept blocks until 3 arrives, calls the callback with Right holding currentLevel 3 and isRecommend true, and only then returns true. With the new code intercept returns true at once, the read waits on an IO thread, and the callback later receives the same Right with the same two entries on the main thread. Only the timing differs.

Now take a level source that fails with an IllegalStateException whose message is "no level". Today the catch yields Left with the UNKNOWN code, the message "no level" and the details "java.lang.IllegalStateException: no level". Under the new code replyOf catches the same exception on the IO thread and builds the same three values, so Dart code that inspects them sees no difference.

The return value of intercept needs care, because its meaning shifts a little. It still says that the name belongs to this interceptor, but true no longer implies that the callback has run. The base bridge presumably just stops looking for another handler when it sees true, and a Flutter result may be answered later, so this should be safe; I still need to check that the base class does not expect a reply by the time the interceptor returns. The comment in onAttach and the doc comment on intercept both state the old guarantee, so both have to be rewritten.

Ordering changes as well. Two calls sent back to back used to be answered strictly in turn; now a bind_phone call sent after get_home_header_config can be answered first. Dart futures are matched to their own calls, so that is harmless in itself. A caller that sends get_local_user and then refresh_user without awaiting the first may read the user after the refresh instead of before it. Code that awaits refresh_user before reading is unaffected, since that handler still finishes before it replies.

I leave two neighbouring questions alone on purpose. A source that never emits still leaves its Dart future pending, but it no longer takes the app down with it, and I have no sound basis for choosing a timeout here. A reply can also arrive after the bridge is disposed. FlutterBoost typically keeps its engine alive for as long as the app runs, so this is probably rare, and the block given to replyLater receives no Activity, so a long wait does not keep a screen in memory through it.

The remaining names stay on invokeOn. finish_activity touches the activity and belongs on the main thread, while bind_phone simply returns true. Moving everything to the background would be more uniform, but it would delay replies that are instant today and run activity code on the wrong thread. The log call for the header config moves to the IO thread together with its map, which only affects the thread on which the message is written.

A test can drive the registered interceptor with the IO and main schedulers replaced by test schedulers. For get_home_header_config it should pin down that the interceptor returns true while the callback has not run, that advancing the schedulers produces exactly one reply, and that the reply carries the level along with isRecommend true. The same shape covers get_local_user. A failing source should give one Left with the UNKNOWN code, bind_phone should be answered before the interceptor returns, and an unknown name should return false with the callback untouched.

@@ -40,6 +40,7 @@
 import com.liulishuo.sprout.utils.ToastUtil
 import com.liulishuo.sprout.utils.getAdminSp
 import com.liulishuo.sprout.web.WebActivityHelper
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -65,8 +66,9 @@
 
     override fun onAttach() {
         super.onAttach()
-        // The lambda returns intercept's Boolean, which tells the base bridge whether the call was
-        // answered here.
+        // The lambda returns intercept's Boolean, which tells the base bridge whether the call
+        // belongs to this interceptor. For names that have to wait for data, true only means that
+        // the answer will follow through the callback.
         addInterceptor { method, params, callback ->
             intercept(method, params, callback)
         }
@@ -214,8 +216,43 @@
     }
 
     /**
-     * Returns true when the method name is handled here, and then the callback has already run on
-     * the calling thread; returns false for any other name without calling it.
+     * Runs block and turns its outcome into the reply for Dart. A normal result is wrapped in
+     * Right. Any Throwable becomes Left with the UNKNOWN code, the exception message (or empty)
+     * and its toString as details, so a failing block never throws out of here.
+     */
+    private fun replyOf(block: () -> Any): Either<FlutterChannelError, Any> {
+        return try {
+            Right(block.invoke())
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            Left(FlutterChannelError(FlutterErrorCode.UNKNOWN.code, e.message ?: "", e.toString()))
+        }
+    }
+
+    /**
+     * Runs block on the IO scheduler and hands its reply to callback on the main thread. Meant for
+     * handlers that wait for data, which must not hold the channel thread. The block gets no
+     * activity, so a long wait does not keep a screen in memory.
+     */
+    private fun replyLater(
+        callback: (Either<FlutterChannelError, Any>) -> Unit,
+        block: () -> Any
+    ) {
+        // replyOf already turns a failure into a Left value, so this stream only ever succeeds and
+        // needs no error consumer.
+        Single.fromCallable<Either<FlutterChannelError, Any>> { replyOf(block) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { reply -> callback(reply) }
+    }
+
+    /**
+     * Returns true when the method name is handled here; returns false for any other name without
+     * calling the callback.
+     *
+     * get_local_user and get_home_header_config wait for data, so their callback runs later on the
+     * main thread. For every other handled name the callback has already run on the calling thread
+     * when this returns.
      */
     private fun intercept(
         method: String,
@@ -226,15 +263,9 @@
         // same activity.
         val activity = FlutterBoost.instance().currentActivity()
         fun invokeOn(block: (Activity) -> Any) {
-            // Any Throwable from a handler becomes Left with the UNKNOWN code, the exception
-            // message (or empty) and its toString as details; a normal result is wrapped in Right.
-            val result: Either<FlutterChannelError, Any> = try {
-                Right(block.invoke(activity))
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                Left(FlutterChannelError(FlutterErrorCode.UNKNOWN.code, e.message ?: "", e.toString()))
-            }
-            callback(result)
+            // Runs and replies on the calling thread, so it is only for handlers that do not wait;
+            // the others go through replyLater.
+            callback(replyOf { block.invoke(activity) })
         }
 
         when (method) {
@@ -249,7 +280,10 @@
                 UserManager.updateUser(user)
                 true
             }
-            "get_local_user" -> invokeOn { UserManager.observeUser().blockingGet() }
+            "get_local_user" -> replyLater(callback) {
+                // blockingGet waits on an IO thread here, not on the channel thread.
+                UserManager.observeUser().blockingGet()
+            }
             "bind_phone" -> { invokeOn {
                 // bind_phone and current_page only reply true.
                 true}
@@ -257,14 +291,14 @@
             "current_page" -> { invokeOn {
                 true}
             }
-            "get_home_header_config" -> { invokeOn {
-                // blockingGet holds the channel thread until the maximum level is emitted; the
-                // reply map always marks isRecommend as true.
-                var maxLevel = LevelsManager.getMaxLevel().blockingGet()
-                val map = mapOf("currentLevel" to maxLevel ,"isRecommend" to true)
+            "get_home_header_config" -> replyLater(callback) {
+                // blockingGet holds an IO thread until the maximum level is emitted, while the
+                // channel thread stays free; the reply map always marks isRecommend as true.
+                val maxLevel = LevelsManager.getMaxLevel().blockingGet()
+                val map = mapOf("currentLevel" to maxLevel, "isRecommend" to true)
                 SproutLog.info("get_home_header_config", map.toString())
                 map
-            } }
+            }
             else -> return false
         }
         return true
